When an image has a close time, the corner reserved for its close button stays empty until the delay runs out, and then the button simply appears. Viewers cannot tell that the image will become closable, or how soon. Let callers opt in, before placing the view, to showing the whole seconds left in that corner, on whichever side the button will appear. The number should count down, give way to the button the moment it is revealed, and remain correct if the view leaves the window and returns. Without opting in, nothing changes.

The wait is already fully known when the view is placed. Next to adding the close button, the code grows the view by 20 dp through OFF_SET and asks mController to send a message after mCloseTime * 1000 milliseconds. When that message arrives, the listener does one thing: it sets mCloseImage to VISIBLE. Between those two moments nothing tells the viewer that a button is coming, although the space for it is already paid for.

So the need is presentational, and the data is at hand. I want a small number in the reserved corner that counts the seconds down and vanishes when the button shows. It has to be something the caller asks for, because screens that use this view today expect an empty corner, and a new badge over their content would be a visible surprise. A boolean setter that is off by default does that. It is read while the view is being placed, so it has to be set before setLocation, and its comment should say so.

The first design choice is what drives the ticking. The existing controller is tempting, since it already delivers a delayed message. But its listener ignores the message code, and any message reveals the button. Sending a tick through it would mean teaching the listener to tell codes apart, and a mistake there would show the close button too early. I prefer to leave that path with its single meaning and run the ticks as a Runnable posted on the view itself.

The second choice is how to know the number. Decrementing a counter once per tick is the obvious way, but every late tick would push the count further from the real reveal, and a pause would freeze it. Instead I store the moment of the reveal in mRevealAt, based on SystemClock.uptimeMillis(), and work out the remaining time on each tick. That is the clock Android's handlers use for delayed messages, so the number and the reveal should follow the same time, assuming the controller wraps an ordinary handler, as its method name suggests.

The number is the remaining time rounded up to whole seconds, so the viewer sees 3, 2, 1 and never 0. The next tick is then scheduled for the next whole-second boundary, not for a flat second later. If a tick runs 5 ms late with 1995 ms left, the formula gives (1995 + 999) / 1000, which is 2, and the next delay is 1995 - 1000, or 995 ms. The lateness is absorbed there and does not pile up.

Take a close time of 3. Under the present lines the message is sent with a delay of 3000, and the corner shows nothing until the button appears. With the option on, the first update has at most 3000 ms left, shows 3 and posts the next tick about 1000 ms ahead. It then shows 2 and 1, and at roughly 3000 ms the message hides the number and shows the button. With the option off, the same input does what it does today, because the new branch is never entered.

A close time of 0 is the other input worth checking. The message goes out with no delay, so the button is revealed practically at once and there is nothing to count. If I built the badge anyway, an empty dark circle could flash for a frame. The condition therefore requires mCloseTime > 0 as well as the option, and 0 keeps its present behaviour whatever the caller chose. The same test keeps any negative close time from starting a count.

Hiding the number belongs in the same listener that reveals the button. If the tick hid it by its own calculation, the two could drift apart by a frame and leave a gap or an overlap. So the update simply returns when no time is left, and the listener takes the number down just before setting the button VISIBLE. Hiding also drops any pending tick, and it does nothing when no countdown was ever created.

Position matters because the button does not always sit in the same place. In loadInLeft the close button gets Gravity.END, so the number must get the same treatment or it would sit in the opposite corner from the button it announces. I apply the same gravity there under its own null check. In the other arrangement I expect both to keep the default top-start corner, since the new view's params set no gravity and the method comment speaks of moving the button only for the left case.

The badge measures 20 dp on each side, the amount OFF_SET already reserves, so the view's width and height need no change. White digits on a translucent dark circle should read over most pictures. I set the text size in dp and not sp, because the box is fixed in dp and a large system font would otherwise push the digits outside it. At 10 dp, a close time of three digits should still fit. The badge is not clickable, so it takes no taps for itself.

Leaving the window needs care, since a chain of posted ticks should not keep running for a view that is gone. onDetachedFromWindow removes the pending tick. onAttachedToWindow runs an update if a countdown exists, and because the number comes from mRevealAt, it comes back right. With a close time of 10 and an absence from the fourth second to the seventh, the viewer sees 3 on return, not a stale 6. If the time ran out meanwhile, the update returns at once, and the number is already gone as long as the message was delivered.

The view may well be placed before it is attached, in which case the first tick is posted early and the attach callback then runs another update. To keep that from producing two chains, every update begins by removing the pending tick. However many callers reach it, at most one tick should be waiting afterwards, and even a stray extra run would only write the same number again.

The reveal delay, the size of the view and the close button itself are not touched, and no existing method changes its signature. What goes stale is wording: the class comment describes the wait for the close button, and the comment on loadInLeft lists what moves to the top end. Both should mention the number, so that the next reader knows two views share that corner.

A test should pin down a few things with a controlled clock. With the option off, a close time of 3 creates no extra child. With it on, the number reads 3, then 2, then 1, and is GONE when the button turns VISIBLE. A close time of 0 creates no number. In the left arrangement the number and the button have the same gravity. Detaching and attaching again halfway yields the number that matches the time left. Two quick updates in a row should leave just one pending tick.

@@ -3,19 +3,25 @@
  * the container, with an optional close button and ad label. The constructor only builds the
  * image; setLocation then loads the icon, adds the optional children, clamps the position, picks a
  * left or right arrangement by which half of the container the view starts in, and slides the
- * image in. A HandlerMessageController reveals the close button after the close time. Image taps
+ * image in. A HandlerMessageController reveals the close button after the close time; until then
+ * a countdown in the same corner can show the seconds left, if the caller asks for it. Image taps
  * go to clickListener and report the jump URL, while close taps go to mOnCloseListener.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.dalsano.zalrivik.norvarex.model.LiveHotDataMsg;
 import cn.com.dalsano.zalrivik.norvarex.location.LocationInfo;
@@ -41,6 +47,16 @@
     private int mCloseTime;
     private int mMangoTextOffSet;
     private int mAdsTextWidth;
+    private boolean mCountdownEnabled;
+    private TextView mCountdownText;
+    // Uptime in milliseconds at which the close button is due to appear.
+    private long mRevealAt;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private HandlerMessageController mController;
     private OnCloseListener mOnCloseListener;
     private View.OnClickListener clickListener;
@@ -60,6 +76,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // The message code is ignored, so any posted message reveals the close button.
+                hideCountdown();
                 mCloseImage.setVisibility(VISIBLE);
             }
         });
@@ -125,6 +142,12 @@
             OFF_SET = NorvarexUIUtil.dpToPx(context, 20);
             // Seconds become milliseconds, so a close time of 3 reveals the button after 3000 ms.
             mController.sendEmptyMsgDelayed(1, mCloseTime * 1000);
+            // A close time of 0 reveals the button at once, so there is nothing to count.
+            if (mCountdownEnabled && mCloseTime > 0) {
+                addCountdownText();
+                mRevealAt = SystemClock.uptimeMillis() + mCloseTime * 1000;
+                updateCountdown();
+            }
         }
         if (liveHotDataMsg.isAdvertise()) {
             // Leaves 24 dp under the image for the label; without an ad this stays 0.
@@ -186,8 +209,8 @@
     }
 
     /**
-     * Moves the close button to the top end and anchors the image at the bottom start, centering
-     * the label under it through a left margin.
+     * Moves the close button and its countdown to the top end and anchors the image at the bottom
+     * start, centering the label under it through a left margin.
      */
     private void loadInLeft() {
         //左下
@@ -195,6 +218,11 @@
             LayoutParams params = (LayoutParams) mCloseImage.getLayoutParams();
             params.gravity = Gravity.END;
             mCloseImage.setLayoutParams(params);
+        }
+        if (mCountdownText != null) {
+            LayoutParams params = (LayoutParams) mCountdownText.getLayoutParams();
+            params.gravity = Gravity.END;
+            mCountdownText.setLayoutParams(params);
         }
         LayoutParams advParams = (LayoutParams) mImageView.getLayoutParams();
         advParams.gravity = Gravity.BOTTOM;
@@ -241,6 +269,68 @@
         });
     }
 
+    /**
+     * Shows the seconds left until the close button appears, in the button's corner. Off by
+     * default; setLocation reads it, so it has to be set before that call.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        mCountdownEnabled = countdownEnabled;
+    }
+
+    /**
+     * Fills the corner reserved for the close button until the button is revealed.
+     */
+    private void addCountdownText() {
+        mCountdownText = new TextView(context);
+        mCountdownText.setGravity(Gravity.CENTER);
+        mCountdownText.setSingleLine();
+        mCountdownText.setIncludeFontPadding(false);
+        mCountdownText.setTextColor(Color.WHITE);
+        // Sized in dp, so a large system font cannot push the digits out of the fixed box.
+        mCountdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+        mCountdownText.setBackgroundDrawable(background);
+        int countdownSize = NorvarexUIUtil.dpToPx(context, 20);
+        addView(mCountdownText, new LayoutParams(countdownSize, countdownSize));
+    }
+
+    private void updateCountdown() {
+        // Dropping the pending tick first keeps a single chain, whoever calls this.
+        removeCallbacks(mCountdownTick);
+        long leftMillis = mRevealAt - SystemClock.uptimeMillis();
+        if (leftMillis <= 0) {
+            // The reveal message hides the number together with showing the button.
+            return;
+        }
+        // Rounded up, so 1995 ms left still reads 2 and the number never shows 0.
+        long seconds = (leftMillis + 999) / 1000;
+        mCountdownText.setText(String.valueOf(seconds));
+        postDelayed(mCountdownTick, leftMillis - (seconds - 1) * 1000);
+    }
+
+    private void hideCountdown() {
+        if (mCountdownText != null) {
+            removeCallbacks(mCountdownTick);
+            mCountdownText.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownText != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void startAnim() {
         // Only the image slides in; the close button and label do not move.
         mImageView.startAnimation(AnimationFactory.slideInFromRight());
